When the edit page asks whether a group name is taken, it gets only a yes or no. The user learns that the name clashes but not which group holds it, and has to hunt for that group by hand. The duplicate check should also return the ids of the other groups holding the name, under the key `duplicateIds`, in a repeatable order, and as an empty list when nothing clashes. The group being edited must never be listed. The existing `isDuplicate` flag and its values, and the outcome of the check when saving, must stay as they are.

The duplicate check on the page answers with result "200" and a flag, `isDuplicate`, which is the string "1" or "0". To produce that flag the handler calls `queryIdsByName`, which already gives it the set of ids carrying the name. The private `isDuplicate` looks at the size of that set and whether it contains the current id, then reduces everything to a boolean. The one fact a user needs next, namely which group is in the way, is in hand and then discarded.

That fact is useful on this page in particular, because the page opens a row by `billId`. An id returned from the check is therefore enough to offer the user a way to the group that already has the name. I return ids only, not names or statuses: the name is the one just typed, and anything more would need a wider query for details that the edit page loads anyway once it is given the id.

The rule buried in the present branches is simpler than it looks. More than one id means duplicate. Exactly one id means duplicate when the current id is blank, and otherwise only when that one id is not the current one. All of this amounts to taking the ids that hold the name, leaving out the current group, and asking whether anything remains. With two or more distinct ids, removing one still leaves at least one, so the first branch needs no special case.

So I put that rule in a helper, `listDuplicateIds`, and let both answers come from it. The alternative is to keep `isDuplicate` as it is and have the action call `queryIdsByName` a second time for the list. I reject that because it queries twice for one request and keeps two versions of the rule. The flag and the list could then disagree, for instance if a row were saved between the two queries. With one list per request, the flag is "0" exactly when the list is empty.

Take a name held only by row X. Today a check with id X gives "0", and a check with id Y or a blank id gives "1" with no further detail. With the new lines, id X gives "0" and an empty list, while id Y or a blank id gives "1" and a list containing X. If rows X and Z both hold the name, the present answer is "1" for any id. It stays "1", and the list holds Z alone when X is being edited, or both X and Z when the id is blank.

The ids arrive in a set, whose iteration order I do not want to expose. If a page shows the first clashing group, it should not point to a different one from one call to the next for the same data. I copy the ids into a list and sort it, which needs the `Collections` import. The order is plain string order and carries no meaning beyond being repeatable. A list is also a natural shape for the response data, though how `writeSuccessData` renders it still has to be checked; it is probably a JSON array.

The save path runs the same duplicate test through `isDuplicate`, so that method stays and now only asks whether the helper's list is non-empty. Its result is the same for every case above, and the worked example in its comment remains true. A page that reads just `isDuplicate` gets the value it gets now, with one extra key beside it. The comment at the top of the source describes what the action exposes, so it should mention the ids as well.

A test should pin down the flag and the list together: no holder, one holder that is the current group, one holder that is another group, one holder with a blank id, and two holders with and without the current group among them. It should also assert that the list is present and empty when the flag is "0", and that two clashing ids come back sorted.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit page for a single evaluation group row in CT_MP_pdGroupConfig. setInitData loads
  * the row named by billId, together with the current user, the current date and the status map.
- * isDuplicateAction exposes the name-uniqueness test to the page. gcSaveAction parses reqData into
+ * isDuplicateAction exposes the name-uniqueness test to the page, along with the ids of the other
+ * groups holding the name, each of which can be opened as a billId. gcSaveAction parses reqData into
  * a PdSortGroupDTO and passes it through check, which also runs the same duplicate test. It then
  * inserts when the id is blank or updates otherwise. Insert and update share listParam's eight
  * values, so both statements must list their placeholders in that same column order.
@@ -27,6 +28,7 @@
 import com.dornemex.shr.pd.web.util.PdUtil;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +93,12 @@
         Map<String, Object> result = Maps.newHashMap();
 
         result.put("result", "200");
+        List<String> duplicateIds = this.listDuplicateIds(id, name);
+
         // The flag is sent as the string "1" or "0" next to result "200".
-        result.put("isDuplicate", isDuplicate(id, name) ? "1" : "0");
+        result.put("isDuplicate", duplicateIds.isEmpty() ? "0" : "1");
+        // The other groups holding the name; an empty list when the flag is "0".
+        result.put("duplicateIds", duplicateIds);
 
         writeSuccessData(result);
 
@@ -229,25 +235,28 @@
         // Example: the name "A" is held only by row X. A new save (blank id) returns true, an
         // update with id X returns false, and an update with id Y returns true. If two rows
         // already share the name, the result is true for any id.
-        Set<String> idSet = this.queryIdsByName(name);
-
-        if (CollectionUtils.isNotEmpty(idSet)) {
-
-            if (idSet.size() > 1) {
-                // 已经存在重复数据
-                return true;
-            }
-
-            if (StringUtils.isBlank(id)) {
-                // 新增时：发现一条重复数据，就不允许再次保存
-                return true;
-            } else {
-                // 更新时：发现一条重复数据，根据ID判定是否重复
-                return !idSet.contains(id);
-            }
-        }
-
-        return false;
+        return CollectionUtils.isNotEmpty(this.listDuplicateIds(id, name));
+    }
+
+    /**
+     * 查询占用该名称的其他群体ID
+     *
+     * @param id   当前群体ID，新增时为空
+     * @param name 名称
+     * @return 排序后的ID列表，没有重复时为空列表
+     */
+    private List<String> listDuplicateIds(String id, String name) {
+        List<String> idList = Lists.newArrayList(this.queryIdsByName(name));
+
+        if (StringUtils.isNotBlank(id)) {
+            // 更新时：排除当前群体自身
+            idList.remove(id);
+        }
+
+        // The ids come from an unordered set; sorting keeps the answer the same between calls.
+        Collections.sort(idList);
+
+        return idList;
     }
 
     /**
